When an image message bubble gets its own background colour, the text colour still comes straight from the theme and ignores that background. White theme text on a white or pale bubble cannot be read, and neither can dark text on a black one. On an opaque supplied background, the theme's text colour should stay if it contrasts well enough, and otherwise become black or white, whichever reads better. This should hold for inbound, sent and unsent messages, with unsent ones still faded. Bubbles with no supplied background, or a translucent one, must look as they do today.

The bubble takes its background from `backgroundColor` and falls back to `R.color.zma_color_message` when that is null. The text colour is chosen separately, from `item.sender` and `item.status` alone: `zma_color_message_inbound_text` for the user, and `zma_color_message_outbound_text` for everything else. The theme's text colours are presumably picked to suit the theme's own message colour. Once a caller supplies another background, nothing checks that the two still go together.

The defect is easiest to see with values. Suppose the outbound text resource is 0xFFFFFFFF and `backgroundColor` is also 0xFFFFFFFF. Today a sent agent message gets white text on white, a contrast ratio of 1. With the new code the ratio of 1 falls below 4.5, black scores 21 against white's 1, and the text becomes `Color.BLACK`. If the resource is 0xFF333333 and the background is 0xFF000000, the ratio is about 1.7, so the text becomes `Color.WHITE`.

I considered always choosing black or white when a background is supplied, but that would discard the theme's colour even where it reads well. Keeping it at a ratio of 4.5 or more limits the change to bubbles that need it. That number is the WCAG AA minimum for normal text. It also fits the fallback, because the better of black and white never drops below roughly 4.58 on any opaque colour, so a replacement always passes the same check that the theme colour failed.

The check has to apply to all three branches, so I put it where the theme text colour is resolved, in one helper that takes the colour resource. In the last branch this happens before the fade: `sentColor` is already the readable colour when its alpha is scaled by .5f. An unsent message therefore uses the same base colour as a sent one, only fainter. I do not measure contrast after fading, because the faintness is the signal that the message is not sent yet, and compensating for it would erase that signal.

Translucent backgrounds need care. A `backgroundColor` of 0x00000000 has black in its RGB channels, but what the reader sees is whatever lies behind the bubble, which this class does not know. Judging it as black could turn perfectly good dark text white on a light screen. The helper therefore returns the theme colour whenever the background's alpha is below 255, and also when `backgroundColor` is null, so both cases keep today's result. The theme text colour itself is measured by its RGB channels only, and a replacement is fully opaque before any fade.

I compute the luminance by hand from `Color.red`, `Color.green` and `Color.blue`. The platform's `Color.luminance` needs API level 24, and I would have to check the minimum level this app supports before relying on it. The formula is short, and the only new import is `kotlin.math.pow` from the standard library. `Color` is already in use here.

Callers will notice one thing besides the plainly unreadable cases. A supplied background of middling brightness can also change the text: white on 0xFF808080 has a ratio of about 3.9, so it becomes black, which reaches about 5.3. That is the intended outcome, but anyone who passes a brand colour of that kind will see different text. The constructor and the signature of `invoke` stay as they are, so no calling code has to change.

A test should pin down the text colour for a null background, an opaque background where the theme colour passes, one where it fails towards black, one where it fails towards white, and a translucent one. The failing cases should run for a user message, a sent agent message and an unsent agent message, and the unsent result should have the RGB channels of the sent one with a lower alpha.

@@ -1,13 +1,15 @@
 /*
  * Builds the next screen state for an image message bubble, choosing its background and text
  * colours and attaching a tap action for the image. Used as a function from the current
- * ScreenState to a new one built from its builder.
+ * ScreenState to a new one built from its builder. On an opaque background supplied by the
+ * caller, a theme text colour with too little contrast gives way to black or white.
  */
 package app.core
 
 import android.graphics.Color
 import android.view.ViewGroup
 import com.tons.consumer.R
+import kotlin.math.pow
 import zendesk.conversationkit.android.model.MessageContent
 
 class MessageBubbleLambda (
@@ -22,26 +24,19 @@
         val messageBackgroundColor =
             backgroundColor ?: ContextColors.getColor(parentView.context, R.color.zma_color_message)
 
-        // Message text color
+        // Message text color, kept readable on a background supplied by the caller
         val messageTextColor = when {
             // Inbound messages
             item.sender == Sender.USER ->
-                ContextColors.getColor(parentView.context, R.color.zma_color_message_inbound_text)
+                readableTextColor(R.color.zma_color_message_inbound_text)
             // Outbound messages that were sent
             item.sender == Sender.AGENT && item.status == DeliveryStatus.SENT ->
-                ContextColors.getColor(
-                    parentView.context,
-                    R.color.zma_color_message_outbound_text
-                )
+                readableTextColor(R.color.zma_color_message_outbound_text)
             // Everything else uses the outbound color at half opacity
             else -> {
                 // This branch covers agent messages not yet sent and any other sender, which are
                 // shown faded.
-                val sentColor =
-                    ContextColors.getColor(
-                        parentView.context,
-                        R.color.zma_color_message_outbound_text
-                    )
+                val sentColor = readableTextColor(R.color.zma_color_message_outbound_text)
                 val alpha = .5f
                 // Only alpha is scaled; RGB stays the same. For an opaque colour, alpha 255 times
                 // 0.5 gives 127.5, which is passed to toAlpha.
@@ -67,4 +62,32 @@
         builder.imageTapUpdateAction = ImageTapAction(onImageTap, image)
         return ScreenState(builder)
     }
+
+    // Keeps the theme's text colour unless it is hard to read on an opaque supplied background.
+    // What shows through a translucent background is unknown, so the theme colour stays there.
+    private fun readableTextColor(themeColorRes: Int): Int {
+        val themeColor = ContextColors.getColor(parentView.context, themeColorRes)
+        if (backgroundColor == null || Color.alpha(backgroundColor) < 255) return themeColor
+        // 4.5 is the WCAG AA minimum contrast for normal text.
+        if (contrastRatio(themeColor, backgroundColor) >= 4.5) return themeColor
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val (darker, lighter) = listOf(luminance(first), luminance(second)).sorted()
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
